The address form gives no way to tell whether the user has changed anything since it was opened. Leaving the screen silently throws away typed or picked data. The view should report whether its contents differ from what it was opened with, so the screen can ask before discarding them.

Today bind fills the province, city and district texts, the four edit fields and the default checkbox, either from a saved ReceiverInfo in modify mode or with empty fields in add mode. After that, nothing records what the form started with. The static accessors hand out the activity, the handler, the widgets, the ReceiverInfo, the picked cities and the two flags. A caller that wants to warn about unsaved input would have to rebuild that comparison itself, field by field and mode by mode.

I want to record the form's state at the end of bind, after every field and the checkbox have been set. I also want a static accessor, in the same style as isDefaultChecked and isModify, that compares the current state with that record. Comparing against the ReceiverInfo would look natural in modify mode. But the city-pick listener writes ids such as provinceId into that same object, and in add mode it is a fresh object with nothing to compare against. A snapshot of what the widgets actually show treats both modes the same way and stays correct whichever mode bind picked. Taking the snapshot last in bind also covers the isFirst pre-check, so a pre-checked default does not count as a change.

The snapshot joins the seven texts and the checkbox state with a NUL character as separator. A multi-line street address therefore cannot shift a field boundary and make two different forms look equal. Before bind runs there is no snapshot, and the accessor returns false rather than failing. A region picked through the picker changes the three region texts, so it counts as a change, which is what the user would expect. Nothing existing changes: bind keeps its signature and order of work, and no accessor behaves differently. A test should pin down three things: the result is false right after bind in both modes, it turns true after typing, and it goes back to false when a value is restored.

For example, in add mode with isFirst false, all fields start empty and the box is unchecked. Today nothing can be asked. With the new accessor, the answer is false, and it becomes true once "Li" is typed as the receiver name. In modify mode with a saved default address, unchecking and then rechecking the box gives false again.

@@ -50,6 +50,10 @@
      * Null until setSelectedCities stores a list.
      */
     private ArrayList<Parcelable> selectedCities;
+    /**
+     * What the form showed when bind finished; null before bind runs.
+     */
+    private String initialSnapshot;
     private final TextView provinceText;
     private final TextView cityText;
     private final TextView districtText;
@@ -100,6 +104,24 @@
         // Replaces the activity's result callback, so results from screens opened after this come
         // to the city-pick listener.
         act.activityResultCallback = new ReceiverAddressCityPickResultListener(this);
+        initialSnapshot = formSnapshot();
+    }
+
+    /**
+     * True when a region, field or the default checkbox differs from what bind filled in, so the
+     * screen can ask before throwing the input away. False before bind runs.
+     */
+    public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView v) {
+        return v.initialSnapshot != null && !v.initialSnapshot.equals(v.formSnapshot());
+    }
+
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {provinceText, cityText, districtText, addressEdit, receiverNameEdit, mobileEdit, postCodeEdit};
+        for (TextView field : fields) {
+            sb.append(field.getText()).append('\u0000');
+        }
+        return sb.append(defaultCheck.isChecked()).toString();
     }
 
     public static void showErrorDialog(WeShopReceiverAddressAddView v, BaseActivity act, String message) {
